The home screen always shows the module tiles in the order the module list supplies, so someone who uses two or three functions all day has to hunt for them among everything else. Let users keep their favourites at the front: long-pressing a tile should offer, after a confirmation, to pin it or to unpin it if it is already pinned. Pinned tiles come first in the order they were pinned and carry a visible mark. The choice is remembered per user on the device and survives a permission refresh. Show a one-time hint about the gesture.

The grid takes its order straight from FunctionModule.getOpenedModules. initModule assigns that result to functionModules before creating the adapter, and the finally block of the permission handling assigns it again before notifying the adapter. Nothing in between expresses a preference of the user, so a module that sits near the end of the list stays there however often it is opened.

The tap path already tolerates any order. redirectIntent looks up functionModules.get(pos).modeNo and routes by that number, and its own comment says the order of tiles does not matter. Reordering the list that the adapter and the click handler share is therefore enough to move a tile without touching a single destination. If I reordered only inside the adapter, position would mean one thing to the view and another to the click handler, and taps would open the wrong screen.

I put the ordering in one method, getOrderedModules, and let both fill sites call it. That matters most for the second site: if only the first fill honoured the pins, the tiles would jump back to the default order as soon as the permission reply came in, including when the reply could not be parsed, because that assignment sits in a finally block.

The method builds a new list in two passes. The first walks the pinned numbers and collects matching tiles, which gives the order of pinning. The second walks the opened modules and adds those that are not pinned, which keeps their relative order. I do not sort or remove in place, because I do not know whether getOpenedModules hands out a list that something else also holds, and a fresh list makes that question irrelevant.

Take opened modules numbered 1, 2, 3, 4 and 10, in that order. Today the grid shows exactly 1, 2, 3, 4, 10. If the user pins 10 and then 4, the first pass yields 10, 4 and the second adds 1, 2, 3, so the grid shows 10, 4, 1, 2, 3. Tapping the first tile reads number 10 from position 0 and routes by it. Unpinning 10 leaves 4, 1, 2, 3, 10. With no pins at all the first pass adds nothing, and the result is the same sequence as today.

A second example is a module the server withdraws. With 10 and 4 pinned and a refreshed list of 1, 2 and 4, the first pass finds nothing for 10 and simply moves on, giving 4, 1, 2. I leave the number 10 in the saved pins on purpose. Pins are a preference and not a permission, so a pinned number can never bring back a tile that getOpenedModules leaves out, and if the module returns it takes its old place again.

New pins go after the existing ones. The alternative, newest first, would shift every favourite each time one is added, which works against the muscle memory that pinning is meant to serve. Someone who wants another order can unpin and pin again.

For storage I use a separate preferences file, with a key built from App.ctx.getUserId_2(). Two people sharing a device then keep separate arrangements. I considered writing the order through LoginUserDao, since the enabled modules are stored there, but that string represents what the server allows, and mixing a personal order into it would risk the next permission refresh overwriting the pins. A string set in the preferences is no good either, because it does not preserve order, so I join the numbers with semicolons. When the last pin goes, the key is removed, and reading treats a missing key as no pins.

The gesture is a long press because a plain tap already opens the module. onItemLongClick returns true once it has opened the dialog, so the release does not also count as a tap. It ignores the same position that onItemClick ignores, the one equal to the list size, and returns false there. The confirmation uses the AlertDialog builder chain with a title, a message and two buttons; the cancel listener is empty, so backing out changes nothing.

There is a timing trap while that dialog is open. The permission reply can arrive and replace functionModules, after which the pressed position may belong to a different tile. I therefore read modeNo when the press happens and pass the number, not the position, to setPinned. Whatever the grid does in the meantime, the confirmed action applies to the tile the user actually pressed.

One Java detail deserves care: pinnedModes is a list of Integer, and calling remove with a plain int would remove by index. With pins 10 and 4, removing the int 4 would throw because there is no index 4, while the boxed value removes the intended entry. I use Integer.valueOf there. In the comparison loop I unbox the pinned number to an int, so the equality test compares values and not references.

The mark is a star appended to the label after setText. Appending works whether itemTag is text or a string resource, which the setText call alone does not settle. It is also safe with recycled views, since each pass through getView calls setText first and clears any star left by the previous tile. A longer label next to the star might wrap or be cut, which still has to be checked on a narrow screen.

A long press has no visible cue, so the home screen shows a short toast about it once per device. A boolean in the same preferences file records that the toast has been shown. That key does not start with the prefix used for the pins, so the two cannot collide. After pinning or unpinning, another toast confirms the result, which helps when the tile has moved out of the visible part of the grid.

A test should pin down the ordering first: no pins, two pins in reverse of the default order, and a pin whose module is absent. It should then check that pins survive recreating the activity, that another user id starts with none, that a permission reply keeps pinned tiles first, and that a malformed reply does too. Finally, confirming a dialog after the list has been replaced must affect the module that was pressed, and a tap on a moved tile must still open its own screen.

@@ -5,7 +5,9 @@
  * "mobilemode" reply is turned into an enabled-module string, stored through LoginUserDao, and the
  * grid is reloaded from getOpenedModules. A badge count is fetched on every resume, and base info
  * is downloaded after onCreate's posted runnable runs. The back key needs a double press within
- * two seconds to finish the activity, and a static flag holds that state.
+ * two seconds to finish the activity, and a static flag holds that state. A long press on a tile
+ * pins it to the front of the grid or unpins it; the pins are kept per user in their own
+ * preferences file and are applied each time the grid is filled.
  */
 package net.telvonix.mobileZhhx.activity.analysis;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,12 +87,25 @@
 /**
  * 应用主页面
  */
-public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // 置顶模块的本地存储
+    private static final String PIN_PREFS = "HomePinnedModules";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    private static final String PIN_HINT_KEY = "hint_shown";
+    private static final String PIN_SEPARATOR = ";";
+
     /**
      * Tiles shown by the grid; the adapter reads this field on every call, so the list is replaced
      * wholesale and notifyDataSetChanged is then called.
      */
     private List<FunctionItem> functionModules = new ArrayList<FunctionItem>();
+
+    /**
+     * Module numbers the current user has pinned, oldest pin first. A number stays here even while
+     * its module is not enabled, so the tile regains its place if the module comes back.
+     */
+    private List<Integer> pinnedModes = new ArrayList<Integer>();
 
     private FunctionAdapter functionAdapter;
     private GridView mFuncGridView;
@@ -191,10 +207,13 @@
     private void initModule() {
         // The first fill uses the locally known module list, before the server's permission reply
         // arrives.
-        functionModules = FunctionModule.getOpenedModules(this);
+        pinnedModes = readPinnedModes();
+        functionModules = getOrderedModules();
         functionAdapter = new FunctionAdapter();
         mFuncGridView.setAdapter(functionAdapter);
         mFuncGridView.setOnItemClickListener(this);
+        mFuncGridView.setOnItemLongClickListener(this);
+        showPinHintOnce();
     }
 
     // 获取控制权限模块
@@ -245,8 +264,8 @@
         } catch (Exception e) {
         } finally {
             // Runs on success and on parse failure alike, so the grid always reflects whatever
-            // getOpenedModules now returns.
-            functionModules = FunctionModule.getOpenedModules(this);
+            // getOpenedModules now returns, with the pinned tiles first.
+            functionModules = getOrderedModules();
             functionAdapter.notifyDataSetChanged();
         }
     }
@@ -389,6 +408,102 @@
             redirectIntent(position);
     }
 
+    // 长按模块置顶或取消置顶
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == functionModules.size())
+            return false;
+        // The module number is captured now, because the grid may be reloaded while the dialog is
+        // open and the position could then belong to another tile.
+        final int modeNo = functionModules.get(position).modeNo;
+        final boolean pinned = pinnedModes.contains(modeNo);
+        new AlertDialog(MainActivity.this).builder().setTitle("常用功能")
+                .setMsg(pinned ? "确定要取消置顶该功能？" : "确定要将该功能置顶？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPinned(modeNo, !pinned);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+        // Consumed, so releasing the finger does not also open the module.
+        return true;
+    }
+
+    // 置顶或取消置顶指定模块
+    private void setPinned(int modeNo, boolean pin) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        pinnedModes.remove(Integer.valueOf(modeNo));
+        if (pin) {
+            pinnedModes.add(modeNo);
+        }
+        savePinnedModes();
+        functionModules = getOrderedModules();
+        functionAdapter.notifyDataSetChanged();
+        Utils.showCustomToast(this, pin ? "已置顶" : "已取消置顶");
+    }
+
+    // 获取已开通模块，置顶模块排在最前
+    private List<FunctionItem> getOrderedModules() {
+        List<FunctionItem> opened = FunctionModule.getOpenedModules(this);
+        // A new list is built, so the one returned by getOpenedModules is never modified.
+        List<FunctionItem> ordered = new ArrayList<FunctionItem>();
+        // Pinned tiles in pin order; a pinned number without an opened module adds nothing.
+        for (int pinnedNo : pinnedModes) {
+            for (FunctionItem item : opened) {
+                if (item.modeNo == pinnedNo) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // The remaining tiles keep their default order.
+        for (FunctionItem item : opened) {
+            if (!pinnedModes.contains(item.modeNo)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    // 读取当前用户的置顶模块
+    private List<Integer> readPinnedModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        String saved = getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getString(PIN_KEY_PREFIX + App.ctx.getUserId_2(), null);
+        if (saved != null) {
+            for (String no : saved.split(PIN_SEPARATOR)) {
+                modes.add(Integer.valueOf(no));
+            }
+        }
+        return modes;
+    }
+
+    // 保存当前用户的置顶模块
+    private void savePinnedModes() {
+        String key = PIN_KEY_PREFIX + App.ctx.getUserId_2();
+        SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit();
+        // With no pins left the key is removed, which readPinnedModes reads as an empty list.
+        if (pinnedModes.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(PIN_SEPARATOR, pinnedModes));
+        }
+        editor.apply();
+    }
+
+    // 首次进入时提示长按置顶
+    private void showPinHintOnce() {
+        SharedPreferences preferences = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+        if (!preferences.getBoolean(PIN_HINT_KEY, false)) {
+            preferences.edit().putBoolean(PIN_HINT_KEY, true).apply();
+            Utils.showCustomToast(this, "长按功能图标可将其置顶");
+        }
+    }
+
     private void redirectIntent(int pos) {
         // Routing goes by the tile's module number, not its grid position, so the order of tiles
         // does not matter; a number not listed below does nothing.
@@ -582,6 +697,10 @@
             Drawable drawable = getResources().getDrawable(functionItem.imgId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tagTextView.setText(functionItem.itemTag);
+            // setText above clears the mark left on a recycled view, so only pinned tiles show it.
+            if (pinnedModes.contains(functionItem.modeNo)) {
+                holder.tagTextView.append(" ★");
+            }
             holder.tagTextView.setCompoundDrawables(null, drawable, null, null);
             holder.tagTextView.setCompoundDrawablePadding(10);
             // The separate icon view is hidden because the icon is drawn as the text's top
